The weekday picker for the fixed-time reboot forgets what the user has ticked as soon as the fragment is rebuilt. After a rotation or after the system recreates the activity, the list jumps back to the days stored on the device. The same happens when the fragment's view is torn down and rebuilt while the fragment is kept. Any unconfirmed changes silently disappear. The picker should keep the user's in-progress selection across these rebuilds, until they confirm or cancel. On first open it should still start from the device's stored days.

Right now the fragment builds its initial selection in one place only. In onAttach, initData copies the device's stored week list out of the DEVICE_INFO argument into the field days. onBindView then builds eight labels and constructs a RepeatTimeSelectAdapter from those labels and days. From then on the live selection is whatever the adapter holds. The fragment only reads it back in confirm, through adapter.getWeeks(), and hands it to selectDayCallBack.

Nothing in the fragment ever writes the adapter's current selection anywhere that outlives the adapter. That is the gap.

On a configuration change the host activity is recreated. It probably re-adds the fragment, or the fragment manager restores it. Either way, a fresh instance runs onAttach, reads the arguments again and fills days with the device's stored week list. So the rebuilt list shows the original days, not the ones the user was editing.

The same loss happens with a plain view rebuild on the same instance. When the fragment sits on the back stack, onDestroyView and a later onBindView build a new adapter from days. days was never updated from the old adapter, so the edits are gone there too.

A concrete case makes this clear. Say the device stores two days, A and B, and the user additionally ticks C without confirming. Then they rotate the phone. Today the new instance's days becomes [A, B] from the arguments and the adapter shows A and B; C is lost. With the new lines, the saved state carries [A, B, C]. onBindView replaces days with it before the adapter is created, so A, B and C are shown. Confirming then reports the same three days it would have reported before the rotation.

On a fresh open the saved state is null. There days stays [A, B] from initData, exactly as today.

The tool for the instance-recreation case is the saved instance state. onBindView already receives savedInstanceState, so the natural restore point is there, just before the adapter is built. That is the only place days is consumed.

I considered restoring in onAttach, since that is where days is filled. But onAttach has no bundle, and overriding onCreate would split the logic across three callbacks for no gain.

When the bundle holds an integer list under a new private key, I clear days and add the saved values. The user's unconfirmed selection deliberately takes precedence over the device's stored days, which initData has already put there. I use putIntegerArrayList and getIntegerArrayList because the selection is a List<Integer>, and Bundle supports that type directly. I copy into a new ArrayList when saving, because the field is declared as a List.

For the view-rebuild case on a retained instance there is no bundle to lean on, because savedInstanceState is null in that path. So I also copy the adapter's selection back into days in onDestroyView, before calling super. Calling super afterwards matters because the base class probably unbinds the ButterKnife views there. The adapter field itself survives, so the ordering is mostly defensive.

onSaveInstanceState does the same copy before writing the bundle, because it can run while the view is still alive. Both paths share one small private helper, so the rule for "what the current selection is" lives in one place.

The subtle edge case is that the adapter was constructed with days itself. I don't know whether getWeeks() returns a separate list or the very list it was given; it may well be the same object. If it is, the naive days.clear() followed by days.addAll(adapter.getWeeks()) would empty the list before copying from it and lose everything. So the helper first takes a copy of getWeeks() into a new ArrayList, then clears and refills days.

The helper also returns early when the adapter is null. That happens when onSaveInstanceState runs before any view was ever bound, and in that case days already holds the correct initial selection. It also returns early when getWeeks() gives back null, so neither the copy constructor nor the bundle ever sees a null list.

What stays the same is deliberate. confirm still reports adapter.getWeeks(), so the result callers receive does not change. cancle still only asks the host to exit, and newInstance and the DEVICE_INFO key are untouched.

initData still copies the stored week list into days, so its comment about not writing through to the device bean stays true. The class header comment says the days come from the stored settings, so I extend it to mention that an in-progress selection survives recreation.

The host activity's implementation of RepeatTimeSelectListener is unaffected. The bound fields and click targets that the generated binding class touches keep their names and types.

I also considered a narrower alternative: skipping the initData copy when a saved state exists. onAttach cannot tell that, though, and letting initData run and then overwriting days in onBindView is simpler. It keeps the device read as the single source on first open.

Another option was to persist the selection into the device bean inside the arguments. I rejected it, because it would mutate the device object before the user confirms, and the existing comment makes a point of not writing through to it.

A test should pin down three things. First, a fragment created with a device holding some days, with no saved state, shows exactly those days. Second, after ticking an extra day and recreating the fragment through the saved-state path, the adapter is built with the extended list, and confirm reports it. Third, after a view-only rebuild with no bundle, the adapter again shows the edited list.

It is also worth checking the case where getWeeks() returns the same list instance as days. After saving, days must still contain the selection rather than being empty. Finally, a device with no FixedTimeRebootBean, or one with a null week, should still open with an empty selection and save an empty list without error.

@@ -4,6 +4,8 @@
  * context as its listener and copies the stored week list into days; on view binding it builds
  * eight labels and hands labels and days to RepeatTimeSelectAdapter. Cancel tells the host to
  * close the fragment, while confirm passes the adapter's selection back through selectDayCallBack.
+ * An unconfirmed selection survives a rebuilt view and a recreated fragment: it is copied back
+ * into days when the view goes away and kept in the saved instance state.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.restart;
 
@@ -37,8 +39,13 @@
 
     private NewDeviceInfo mDevice;
     /**
-     * Preselected days, filled from the device before the view exists and then passed to the
-     * adapter.
+     * Key under which the user's unconfirmed selection is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DAYS = "SELECTED_DAYS";
+
+    /**
+     * Preselected days, filled from the device before the view exists, replaced by the saved
+     * selection when the fragment is recreated, and then passed to the adapter.
      */
     private List<Integer> days = new ArrayList<>();
 
@@ -113,11 +120,33 @@
                 getString(R.string.every_week7),
                 getString(R.string.every_day)
         };
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(KEY_SELECTED_DAYS);
+            if (savedDays != null) {
+                // The user's unconfirmed selection wins over the days stored on the device.
+                days.clear();
+                days.addAll(savedDays);
+            }
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_week.setLayoutManager(layoutManager);
         adapter = new RepeatTimeSelectAdapter(getActivity(), Arrays.asList(weeks),days);
         rv_week.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putIntegerArrayList(KEY_SELECTED_DAYS, new ArrayList<>(days));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection in days so a view rebuilt from the back stack shows it again.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tx_cancle)
@@ -131,4 +160,21 @@
         listener.selectDayCallBack(adapter.getWeeks());
 
     }
+
+    /**
+     * Copies the adapter's current selection into days. The copy is taken before days is cleared
+     * because the adapter may hand back the very list it was built with.
+     */
+    private void rememberSelection() {
+        if (adapter == null) {
+            return;
+        }
+        List<Integer> weeks = adapter.getWeeks();
+        if (weeks == null) {
+            return;
+        }
+        List<Integer> current = new ArrayList<>(weeks);
+        days.clear();
+        days.addAll(current);
+    }
 }
